The rule for when a date field may use localized names is written out twice in the text printer-parser, once for parsing and once for printing. Both copies repeat an ISO check that cannot succeed at that point, and they treat a missing calendar system differently without saying so. Anyone adjusting the rule has to find and match both copies, or text that prints may no longer parse. Please rewrite the lookup so the rule is stated once and the difference over a missing calendar is explicit. For every formatter with a text provider, printed and parsed results must stay exactly as they are.

Both directions of this class have to answer the same question before they touch the provider: may this field be shown or read as a name under the calendar in force? Today parse and print each answer it inline, with their own nested branches, and each ends up with two separate provider calls that take the same arguments. The question is a single condition, but a reader has to reduce two blocks by hand to discover that.

In parse, an ISO calendar leads straight to textIterator. Any other calendar goes to the else branch, which copies the provider, field and locale into locals and then tests whether the calendar is ISO or the field is not a StandardField. The first half of that test is always false there, because the outer condition has already sent ISO the other way. What is left is simple: outside ISO, only a field that is not a StandardField gets an iterator, and otherwise convertedTexts keeps its initial null.

Print has the same shape with the branches swapped. Its outer condition asks for a calendar that is neither null nor ISO, and inside that branch it again asks whether the calendar is ISO, which again cannot hold. A StandardField gets a null name there, and anything else is looked up with the same four arguments as in the outer else branch.

There is one real difference between the two, and it is easy to miss. Print lets a null calendar system through to the provider, since its outer condition excludes null. Parse has no such allowance: a null from calendarSystem() would land in the else branch and, for a StandardField, leave the iterator null. Probably the parse context always has a calendar and the case never arises, but I do not want to settle that here by quietly changing what happens.

So I put the shared condition into one small predicate, textAppliesTo, which is true for the ISO calendar or for a field that is not a StandardField. It treats null as a calendar other than ISO, which is precisely what parse does now. Print keeps its allowance by testing for null before it asks the predicate, with a comment saying that such a temporal gets names as under ISO. The asymmetry then sits in one visible place, where today it is spread over two differently ordered conditions.

Around the predicate I want two lookup methods, textsFor for parsing and nameFor for printing. Each makes a single provider call and returns null when names do not apply. Null is already the signal both callers act on: parse only enters its loop for a non-null iterator, and print turns to the numeric fallback when the name is null. Keeping that convention means the matching loop and the fallback calls need no attention at all.

I considered merging further, with one method that serves both directions, but the two contexts supply the calendar by different routes, one through calendarSystem() and the other through a query on the temporal, and they want different results from the provider. Passing all of that in as parameters would be harder to read than two short methods. The other tempting simplification, dropping the null test in print, is wrong: a temporal without a calendar system and with a StandardField would switch from a name to digits.

Take a StandardField with value 3, for which the provider's name is "March". Printing under ISO takes the outer else branch today and gets "March"; nameFor finds the predicate true and gets "March" too. Under a non-ISO calendar the present code sets name to null and calls the fallback; the predicate is false, nameFor returns null, and the same fallback call follows. With no calendar system at all, the present outer condition fails on null and "March" comes back, and the explicit null test in nameFor yields the same.

For parsing, take the same field in strict mode under a non-ISO calendar. Today convertedTexts stays null, so the block holding the strict failure is skipped and the numeric fallback handles the text. That detail deserves care, because it would be natural to assume a strict parse always fails when no name matches. With textsFor the result is still null, so the fallback still runs, and I note this beside the early return. Under ISO the style is the configured width when strict and null when lenient, and that choice moves into textsFor along with its comment.

The calls to Objects.requireNonNull on the provider go away with the branches that hold them. In all cases where a lookup takes place, a null provider still fails with a NullPointerException at the call itself. The only path that behaves differently is a null provider combined with a StandardField under a non-ISO calendar, which fails today and would use the numeric fallback afterwards. A text printer-parser without a provider makes no sense, since it already fails under ISO, so I accept that. Once the locals are gone as well, neither Locale nor Objects is needed as an import. The header comment says that both paths check the calendar system, so it should now name the shared rule.

The tests worth having form a small table rather than a single example. For each direction I would cross the calendar (ISO, another one, and null for printing) with the kind of field (a StandardField and some other DateField) and use a stub provider that records its calls. Printing should consult the provider in every combination except a StandardField under a non-ISO calendar, and parsing should follow the same pattern for the two real calendars.

Two further checks protect the parts most likely to slip. One is the style handed to the iterator: the configured width for a strict parse and null for a lenient one. The other is a strict parse of digits for a StandardField under a non-ISO calendar, which has to reach the numeric fallback and not be reported as a text miss. Both should hold against the present code as well, which makes them a fair guard for a rewrite meant to leave results alone.

@@ -2,16 +2,14 @@
  * Prints and parses a date field as localized text, looking names up through a TextProvider. When
  * no text is available, it falls back to a numeric printer-parser that is built on first use.
  * Parsing tries each text-to-value pair from the provider at the given position and stores the
- * first match. Printing fetches the name for the field's current value. Both paths check the
- * calendar system, and for a non-ISO calendar with a StandardField they skip the text lookup and
- * go straight to the numeric fallback.
+ * first match. Printing fetches the name for the field's current value. Both paths share one
+ * rule, textAppliesTo, for whether names may be used: for a non-ISO calendar with a StandardField
+ * the text lookup is skipped and the numeric fallback is used directly.
  */
 package o;
 
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 final class TextPrinterParser implements PrinterParser {
   private final TextProvider provider;
@@ -27,22 +25,7 @@
     int length = text.length();
     if (position < 0 || position > length)
       throw new IndexOutOfBoundsException(); 
-    Iterator convertedTexts = null;
-    // Strict parsing offers only names of the configured width; lenient parsing asks the provider
-    // with a null style.
-    TextWidth style = context.strict ? this.textStyle : null;
-    Tagged fieldType = context.calendarSystem();
-    if (fieldType == IsoCalendar.INSTANCE) {
-      convertedTexts = this.provider.textIterator(this.field, style, context.formatter.locale);
-    } else {
-      TextProvider chrono = this.provider;
-      DateField field = this.field;
-      Locale locale = context.formatter.locale;
-      Objects.requireNonNull(chrono);
-      if (fieldType == IsoCalendar.INSTANCE || !(field instanceof StandardField)) {
-        convertedTexts = chrono.textIterator(field, style, locale);
-      } 
-    } 
+    Iterator convertedTexts = textsFor(context);
     if (convertedTexts != null) {
       while (convertedTexts.hasNext()) {
         Map.Entry entry = (Map.Entry) convertedTexts.next();
@@ -61,32 +44,35 @@
     return fallbackParser().parse(context, text, position);
   }
   
+  private Iterator textsFor(ParseContext context) {
+    // A null result sends parse to the numeric fallback, in strict mode as well.
+    if (!textAppliesTo(context.calendarSystem()))
+      return null;
+    // Strict parsing offers only names of the configured width; lenient parsing asks the provider
+    // with a null style.
+    TextWidth style = context.strict ? this.textStyle : null;
+    return this.provider.textIterator(this.field, style, context.formatter.locale);
+  }
+  
   @Override
   public final boolean print(PrintContext context, StringBuilder buf) {
-    String name;
     Number value = context.getValue(this.field);
     if (value == null)
       return false; 
-    Tagged fieldType = (Tagged) context.temporal.query(Queries.CALENDAR_SYSTEM);
-    if (fieldType != null && fieldType != IsoCalendar.INSTANCE) {
-      TextProvider chrono = this.provider;
-      DateField field = this.field;
-      long longValue = value.longValue();
-      TextWidth style = this.textStyle;
-      Locale locale = context.formatter.locale;
-      Objects.requireNonNull(chrono);
-      if (fieldType == IsoCalendar.INSTANCE || !(field instanceof StandardField)) {
-        name = chrono.text(field, longValue, style, locale);
-      } else {
-        name = null;
-      } 
-    } else {
-      name = this.provider.text(this.field, value.longValue(), this.textStyle, context.formatter.locale);
-    } 
+    String name = nameFor(context, value.longValue());
     if (name == null)
       return fallbackParser().print(context, buf); 
     buf.append(name);
     return true;
+  }
+  
+  private String nameFor(PrintContext context, long value) {
+    Tagged calendar = (Tagged) context.temporal.query(Queries.CALENDAR_SYSTEM);
+    // A temporal that reports no calendar system gets names as it would under ISO. A null result
+    // sends print to the numeric fallback.
+    if (calendar != null && !textAppliesTo(calendar))
+      return null;
+    return this.provider.text(this.field, value, this.textStyle, context.formatter.locale);
   }
   
   @Override
@@ -102,6 +88,12 @@
     this.provider = provider;
   }
   
+  private boolean textAppliesTo(Tagged calendar) {
+    // Outside the ISO calendar only a field that is not a StandardField is looked up by name. A
+    // null calendar counts as non-ISO here; nameFor lets it through before asking.
+    return calendar == IsoCalendar.INSTANCE || !(this.field instanceof StandardField);
+  }
+  
   private NumericPrinterParser fallbackParser() {
     // Built on the first fallback and kept in the volatile field, with arguments 1, 19 and
     // SignMode.NORMAL; concurrent first calls may each build one, and the last write stays.
